When the slave input reaches end of stream while two clips are being paired, the output stalls: the master's remaining frames are never sent. Those frames should still go out, on their own, and the slave's end of stream must not be lost.

In a dual state, forward peeks the master's head and then asks fetchFrame for the slave's. If the slave's head is an EosEvent, fetchFrame treats it like any other event: it polls it, hands it to onEvent and returns null, so forward returns false. The slave pad is then empty and probably stays so, because nothing normally follows an end of stream. Each later forward returns false at the same null check with the master frame still queued. A flush or EOS queued behind that frame is never reached, so the filter cannot leave the dual state by itself.

I considered falling back to the master's single-pad state on the slave's EOS. That state compares each frame with the timeline, though, and a frame past the next period's start would switch straight back to dual and stall again. Staying dual and letting the master frame out alone avoids that. I also leave the EOS queued on the slave pad instead of remembering it in a flag. The queue head itself then says that the slave has ended, there is nothing to reset, and the EOS is still there to be read when a flush makes that pad current.

Take master frames at 5,000,033 and 5,033,366 with an EosEvent at the slave's head. At present the first forward consumes the EOS and returns false, and so does every later one. With the new lines both calls return true and offer the two master frames unpaired. Downstream already tests for CombinedFrame before treating a frame as a pair, so a lone frame should be fine there. A slave pad that is merely empty still gives false, and the master waits for its partner.

A flush found on the slave pad changes the state inside fetchFrame, so forward must confirm it is still the current state before sending the master alone, even if an EOS sits right behind the flush. A test should pin down that case, the merely empty slave, and a slave EOS followed by a master flush, after which the EOS should go out. Frames queued behind a slave EOS are no longer paired; I still have to check that pads are emptied on a restart or seek.

@@ -143,20 +143,25 @@
         if (mediaFrame instanceof TextureMediaFrameBase) {
             return (TextureMediaFrameBase) mediaFrame;
         }
+        if (mediaFrame instanceof EosEvent && padIndex != stateManager.getCurrentState().getPadIndex()) {
+            // The slave's EOS stays queued, so it can still be sent once a flush makes that pad
+            // the current one.
+            return null;
+        }
         if (mediaFrame instanceof MediaEvent) {
             // Polled before onEvent so the event is not seen again on the next fetch; onEvent may
             // also change the state.
             FilterPads.pollFrame(this, getInPad(padIndex));
             onEvent(getInPad(padIndex), (MediaEvent) mediaFrame);
         }
-        // Null covers an empty pad, an event just handled, and any other frame type, which stays
-        // at the head of the queue.
+        // Null covers an empty pad, an event just handled, and a slave EOS or any other frame
+        // type, which stays at the head of the queue.
         return null;
     }
 
     private void processFrame(TextureMediaFrameBase mediaFrame) throws RetryException {
-        // Dual states do no timeline checks; pairing continues until a FlushEvent changes the
-        // state.
+        // Dual states do no timeline checks; frames leave paired, or alone once the slave pad has
+        // ended, until a FlushEvent changes the state.
         if (!stateManager.getCurrentState().isSinglePad()) return;
 
         // The period found at the frame's timestamp names the clip that should be playing at that
@@ -420,7 +425,18 @@
             if (mediaFrameMaster == null) return false;
 
             TextureMediaFrameBase mediaFrameSlave = f.fetchFrame(slavePadIndex);
-            if (mediaFrameSlave == null) return false;
+            if (mediaFrameSlave == null) {
+                // A flush on the slave pad may just have changed the state; then the master frame
+                // is no longer this state's to send.
+                boolean slaveEnded = getStateManager().getCurrentState() == this
+                        && FilterPads.peekFrame(f, f.getInPad(slavePadIndex)) instanceof EosEvent;
+                if (!slaveEnded) return false;
+
+                // No partner will come any more, so the master frame leaves alone.
+                FilterPads.pollFrame(f, f.getInPad(masterPadIndex));
+                FilterPads.offerFrame(f, f.getOutPad(0), mediaFrameMaster);
+                return true;
+            }
 
             FilterPads.pollFrame(f, f.getInPad(masterPadIndex));
             FilterPads.pollFrame(f, f.getInPad(slavePadIndex));
